Typing the verification code when changing the bound phone takes needless taps. After a code is sent successfully, the user still has to tap the code field before typing. The keyboard's done key is not tied to the next step, so the user must leave the keyboard and find the next button. Pressing next with no code only shows a toast.

After a successful send, and after pressing next with an empty code, the code field should be focused with the keyboard up. The done key should act as the next button does. Messages and both requests must stay as they are.

The screen has one text input, and everything the user does on it revolves around the code. When a send succeeds, the present onSuccess does a single thing, oldPhoneGetCode.startCountDown(). Focus stays wherever it was, so someone who has just tapped the get-code button has to tap oldPhoneCodeEt as well. The set-up ends with the bindPhoneTv text and gives the code field no keyboard action, so the only route to the next step that this code provides is the next_tv click.

The empty case has the same gap. Under R.id.next_tv the code is trimmed, and if it equals "" the user sees 请填写验证码 and nothing more. The message tells them to fill in the field but leaves them to go and find it. Both moments need the same thing, the cursor in the field with the keyboard open, so I want one small helper for that, called from both the send success and the empty branch.

For the done key I listen for the editor action and hand over to onClick(nextTv). nextTv is bound to R.id.next_tv, so the call lands in the branch that already trims and checks the code. Building the request a second time inside the listener would leave two copies of that logic to drift apart. Moving the whole branch into its own method would also work, but it shifts a lot of lines for no change in behaviour. I set IME_ACTION_DONE explicitly because the listener reacts to that action alone.

The return value of the listener matters. If it returns false for the done action, the platform carries on with its default, which is to hide the keyboard; that is right once a code is on its way. With an empty field that default would close the keyboard immediately after the helper asked for it. So the listener works out whether the trimmed text is empty, calls onClick, and returns true only in the empty case.

Take two inputs. With " 1234 " in the field, the done key today is not connected to the next step by anything in this set-up; afterwards it goes through the next_tv branch, which trims the text to "1234" and treats it exactly as a tap would, and the keyboard closes. With "   ", tapping next today trims to "" and only shows the toast. Afterwards it shows the same toast, focuses the field and asks for the keyboard, and the done key gives the same result with the keyboard staying open.

Some cases I leave alone on purpose. A failed send does not reach onSuccess, so it neither starts the countdown nor moves focus. I do not clear the field after a send, since the user may already have begun typing. Any action other than done returns false and keeps its default handling; that includes a hardware Enter key, which typically arrives with a different action id. If the send finishes after the user has left the screen, the keyboard request should simply be ignored, because the field is no longer the active input.

The comment above getSendSms describes what onSuccess does, so it has to mention the field as well. The settings screen opens this activity by class, and the second step finishes it by class; neither is affected. One thing still has to be checked in the layout: the field should be single-line or numeric, because a multi-line text field would probably offer a newline key in place of done. Any keyboard action set there is also replaced by mine.

A test should pin down that the done action with a code runs the next-step branch once and returns false, that done with blank text shows 请填写验证码 and returns true, and that another action id returns false without submitting. It should also confirm that a successful send leaves oldPhoneCodeEt focused, while a failed one leaves focus where it was.

@@ -6,8 +6,12 @@
  */
 package com.ll.flymouse.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,19 +72,36 @@
         //基础数据
         bindPhoneTv.setText("当前绑定手机号:"+BaseApplication.BasePreferences.readMobile());
 
+        //键盘完成键等同于点击下一步
+        oldPhoneCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPhoneCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                boolean codeEmpty=v.getText().toString().trim().equals("");
+                onClick(nextTv);
+                // Returning false lets the default handling hide the keyboard. With no code
+                // entered the keyboard has to stay open, so the action is consumed.
+                return codeEmpty;
+            }
+        });
+
 
 
     }
 
     /**
-     * Starts the button's countdown only in onSuccess, so a failed send does not start it; the
-     * message t is toasted in onEnd either way.
+     * Starts the button's countdown and opens the code field for typing only in onSuccess, so a
+     * failed send does neither; the message t is toasted in onEnd either way.
      */
     private GetSendSms getSendSms =new GetSendSms(new AsyCallBack<Object>() {
         @Override
         public void onSuccess(String t, int action, Object response) throws Exception {
             super.onSuccess(t, action, response);
             oldPhoneGetCode.startCountDown();
+            showCodeKeyboard();
         }
 
         @Override
@@ -109,6 +130,17 @@
     });
 
 
+    /**
+     * Puts the cursor in the code field and asks for the soft keyboard, so the code can be typed
+     * without tapping the field first.
+     */
+    private void showCodeKeyboard(){
+        oldPhoneCodeEt.requestFocus();
+        InputMethodManager manager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(oldPhoneCodeEt,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -128,10 +160,11 @@
             case R.id.next_tv:
 
                 // The code is trimmed and only checked for being empty here before it is sent with
-                // the request.
+                // the request. An empty code leads the user back to the code field.
                 String code=oldPhoneCodeEt.getText().toString().trim();
                 if(code.equals("")){
                     UtilToast.show("请填写验证码");
+                    showCodeKeyboard();
                 }else {
                     // Same account choice as when requesting the code, but the status here is "1"
                     // for the shop and "0" for the user. For example, an empty user id sends id =
